Lists of media items can only be sorted newest first, and even that order goes wrong when a list mixes items from the media store with items built from files. The first carry their added time in seconds and the second in milliseconds, so a recent document can land below one that is years old. Newest first should hold whatever the source, without altering the stored time. Pickers also need ready orders by file name, largest size and longest duration. Name order should ignore case, treat numbers as numbers, and work for items that have only a path.

TMediaInfo has exactly one order today. Its compareTo sets another.addTime against this.addTime and returns 1, -1 or 0, so the larger number goes first. That is right only as long as every addTime in the list is in the same unit, and nothing about the field says which unit that is.

The two main sources disagree. The constructor that takes a File reads the modification time, which java.io.File reports in milliseconds. The constructor that takes a path, a size and an addTime stores whatever it is given, and the media loader gives it the DATE_ADDED column, which Android defines in seconds. The loader creates PDF items in both ways, so both kinds probably end up in one sorted list, though I still have to check how it merges them.

An example shows the damage. Take a media store item with addTime 1700000000, which is November 2023, and a file item with addTime 1600000000000, which is September 2020. Comparing the first with the second, the present code sees that 1600000000000 is greater than 1700000000 and returns 1, so the 2023 document sorts after the 2020 one. Any ordinary file time is about a thousand times larger than any media store time, so file items always win, whatever their real age.

One cure is to convert addTime when the object is built. I decide against it because addTime is a public field with a plain getter, and the raw number may be formatted or compared elsewhere on the assumption that it is in seconds. The wanted outcome also says that the stored time stays as it is. So I convert only for comparison, in a private method called addTimeMillis, and leave the field and getAddTime alone.

That method has to tell the units apart from the value itself, since no flag records the source. I use a limit of 100000000000. Read as seconds, that number lies in the year 5138; read as milliseconds, it lies in March 1973. A positive value below it is therefore taken as seconds and multiplied by 1000, and anything else is returned unchanged. In the example the two values become 1700000000000 and 1600000000000, compareTo returns -1, and the 2023 document comes first.

The limit has one honest weakness: a file whose modification time really falls between the start of 1970 and March 1973 is misread as seconds. I accept that, because such times are hardly ever genuine on a phone, and a missing file, which gives 0, stays at 0 and sorts last among positive times. Negative values are left as they are, so the multiplication only ever sees small positive numbers and cannot overflow.

Lists from a single source keep their order. If all the values are positive and below the limit, multiplying each by 1000 preserves every comparison, and if all are at or above it, nothing is converted. The documented case of 100 against 200 becomes 100000 against 200000 and still returns 1. Because each item is first mapped to one number and the numbers are then compared, the result is also a consistent ordering, which a pairwise guess about units might not be.

For the other orders I add three public comparators, BY_NAME, LARGEST_FIRST and LONGEST_FIRST. Comparators suit this better than a sort mode kept inside the item, because the order belongs to the list on display and not to each entry, and a mutable mode could let two items disagree in the middle of a sort. I write them as anonymous classes with plain ternary comparisons, which need no newer language level or platform API than the class probably relies on already.

Size and duration are simple: compare the two long fields with the larger first. Items whose size or duration was never filled hold 0 and therefore go to the end, which is a sensible place for an unknown value. When two items tie, each comparator falls back to compareTo, so equal entries appear newest first and not in whatever order the loader happened to produce.

Name order needs more care because fileName is often unset. The documentation of the path-based constructor says outright that fileName stays unset, and items from the media loader's image query are built that way. Comparing the field directly would fail on null. A private sortName returns fileName when it has text, otherwise the part of path after the last slash, and an empty string when there is no path either. I do not write the derived name back into fileName, because other code may treat a null name as meaningful.

Plain text comparison would also be poor for camera files. It puts IMG_10.jpg before IMG_9.jpg, since the character 1 sorts before 9. The new comparison walks both names together, and where both have a digit it takes the whole run of digits, skips leading zeros and compares the lengths of what remains. For these two names the lengths are 2 and 1, so the result is 1 and IMG_10.jpg correctly follows IMG_9.jpg. When the lengths match, comparing the digits as text gives numeric order, so I never parse a number and a long timestamp in a name cannot overflow.

Outside digit runs, characters are compared after being folded to upper and then lower case, so photo.jpg and Photo.jpg tie on name and the newer one goes first. Names in scripts such as Chinese sort by character code, which is stable but not a dictionary order. A locale-aware collator could improve that, but it would make the result depend on the device language and would still leave the number problem, so I leave it out.

The comments have to follow the behaviour. The class description currently says that items sort newest first by addTime, and it should mention the unit handling and the extra orders. The addTime field deserves a note that its unit depends on the source, and the two constructors that create the mismatch should each say what they store. I add no instance field, so the new orders need nothing extra in the parcel.

Tests should pin the mixed case above in both directions, the 100 and 200 example, equal times giving 0, and a second value against its exact millisecond equivalent, which should also give 0. For names they should cover IMG_9 against IMG_10, names that differ only in case, names that differ only in leading zeros, a missing fileName with a path, and both missing. For size and duration, one test each for the larger value going first and for a tie settled by time is enough.

@@ -2,7 +2,8 @@
  * Holds one media file's path, name, byte size and formatted size text, duration, time added, a
  * selection flag and an image type. Each constructor fills a different subset of these fields, and
  * unset fields keep Java defaults. Instances can cross Android component boundaries as a
- * Parcelable, and they sort newest first by addTime.
+ * Parcelable. Their natural order is newest first by addTime, whichever unit it was stored in, and
+ * BY_NAME, LARGEST_FIRST and LONGEST_FIRST offer the other orders a media list can be shown in.
  */
 package com.zenratec.model;
 
@@ -12,6 +13,7 @@
 import app.media.picker.ImageFileUtil;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * 媒体文件对象
@@ -26,6 +28,10 @@
     public long size;
     public String sizeText;
     public long duration;
+    /**
+     * Time added, kept exactly as the source gave it: seconds for media store columns, milliseconds
+     * for File times. Sorting brings both to milliseconds first.
+     */
     public long addTime;
 
     public boolean isOriginalMap;
@@ -46,7 +52,7 @@
     /**
      * Reads name, modification time and length from the File when the object is built, so later
      * changes to the file are not reflected. A missing file gives 0 for both times and length.
-     * sizeText and duration are not filled here.
+     * sizeText and duration are not filled here. addTime is in milliseconds, as File reports it.
      */
     public TMediaInfo(File f, String imageType) {
         this.path = f.getPath();
@@ -58,7 +64,8 @@
 
     /**
      * sizeText is derived once from size through ImageFileUtil.formatFileSize, so a later setSize
-     * does not refresh it. fileName and duration stay unset.
+     * does not refresh it. fileName and duration stay unset. addTime is stored as passed, in
+     * seconds or milliseconds.
      */
     public TMediaInfo(String path, boolean isSeleted, long size, long addTime, boolean isOriginalMap, String imageType) {
         this.path = path;
@@ -85,6 +92,23 @@
     }
 
     public long getAddTime() {
+        return addTime;
+    }
+
+    /**
+     * Positive times below this limit are taken as seconds. As seconds it lies in the year 5138, as
+     * milliseconds in March 1973, so real media times fall clearly on one side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Returns addTime in milliseconds for comparing items from different sources. The field itself
+     * is not changed.
+     */
+    private long addTimeMillis() {
+        if (addTime > 0 && addTime < SECONDS_LIMIT) {
+            return addTime * 1000;
+        }
         return addTime;
     }
 
@@ -210,11 +234,107 @@
 
     /**
      * Example: with this.addTime 100 and another.addTime 200 the result is 1, so this item sorts
-     * after the newer one. Equal times return 0.
+     * after the newer one. Equal times return 0. Seconds and milliseconds may be mixed in one list.
      */
     @Override
     public int compareTo(TMediaInfo another) {
         // 按添加时间倒序排列
-        return another.addTime > this.addTime ? 1 : (another.addTime < this.addTime ? -1 : 0);
+        return compareLongs(another.addTimeMillis(), this.addTimeMillis());
+    }
+
+    /**
+     * Sorts by file name, ignoring case and reading digits as numbers, so IMG_9 comes before
+     * IMG_10. Equal names sort newest first.
+     */
+    public static final Comparator<TMediaInfo> BY_NAME = new Comparator<TMediaInfo>() {
+        @Override
+        public int compare(TMediaInfo left, TMediaInfo right) {
+            int result = compareNames(left.sortName(), right.sortName());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Sorts by byte size, largest first. Equal sizes sort newest first.
+     */
+    public static final Comparator<TMediaInfo> LARGEST_FIRST = new Comparator<TMediaInfo>() {
+        @Override
+        public int compare(TMediaInfo left, TMediaInfo right) {
+            int result = compareLongs(right.size, left.size);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Sorts by duration, longest first. Equal durations sort newest first.
+     */
+    public static final Comparator<TMediaInfo> LONGEST_FIRST = new Comparator<TMediaInfo>() {
+        @Override
+        public int compare(TMediaInfo left, TMediaInfo right) {
+            int result = compareLongs(right.duration, left.duration);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns fileName, or the last part of path when no name was set, or "" when both are missing.
+     */
+    private String sortName() {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left > right ? 1 : (left < right ? -1 : 0);
+    }
+
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftStart = skipZeros(left, i);
+                int rightStart = skipZeros(right, j);
+                i = skipDigits(left, leftStart);
+                j = skipDigits(right, rightStart);
+                // Without leading zeros the longer number is the larger one, and numbers of equal
+                // length compare correctly as text.
+                int result = (i - leftStart) - (j - rightStart);
+                if (result == 0) {
+                    result = left.substring(leftStart, i).compareTo(right.substring(rightStart, j));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                char a = Character.toLowerCase(Character.toUpperCase(left.charAt(i++)));
+                char b = Character.toLowerCase(Character.toUpperCase(right.charAt(j++)));
+                if (a != b) {
+                    return a - b;
+                }
+            }
+        }
+        // At least one name is used up here, and the one with text left sorts after it.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String name, int index) {
+        while (index < name.length() && name.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String name, int index) {
+        while (index < name.length() && isDigit(name.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 }
